The two push registrations each carry their own full copy of the request code: the register address, the HTTP client set-up and a response listener that differs only in its log lines. The push host is also written out again when the push service starts. The two copies have drifted apart. A JSON failure stops the voice registration, but the chat registration still posts a half-built body. The voice outcome logs are also tagged unlike every other line. Both registrations should share one posting path. Neither should ever send an incomplete body, and the chat push service should still start.

Right now each public method reads the Firebase token, builds a three-field JSON body, sets up `reqURL` as a literal and logs it. It then creates an `AsyncHttpClient` and posts with its own anonymous `AsyncHttpListener`. Both listeners ignore `onGetDone` and only log `onPostDone` and `onError`. The chat method also starts `PushService` before posting. It passes the push host as another literal next to the caller id and the token. Callers such as the main activity and the instance id service call both methods one after the other with the same msisdn, so the two paths always run together.

The root of the trouble is that the posting half of the job is written twice. That is why the two copies already disagree in three ways. The first is the JSONException handling. The voice catch logs and returns. The chat catch only prints the stack trace, and its own comment says the request goes ahead with whatever fields were already set. The second is logging. The voice `onPostDone` logs under a "PushTokenRegister: json:" tag that no other line in the class uses. Its `onError` line has a "->" and a line break, while the chat one has neither. The third is the constants. The register address appears in both methods, and the push host appears a third time inside the `startService` call. If the endpoint ever moves, three literals have to change in step.

I want one private routine that takes the caller's name and a finished body. It logs the address, posts to it and logs the result under "FirebaseTokenRegister: " plus that name. Passing the method name as a string keeps the log lines tied to the right registration without two listener classes. The address and the push host become class constants. With that in place, the voice method shrinks to building its body and handing it over. The chat method builds its body, starts the service, and hands the body over only if it exists.

I also considered pulling the body building into the shared routine, since the two bodies differ only in the "mtelvoice." versus "mtelchat." prefix. I am not doing that now. The body code is short, its comments document the origin format right where it is built, and the prefixes are part of what the server relies on. Leaving them in place keeps that part of each method readable. The real drift and the duplicated listener both sit in the posting half, so that is what I merge.

For the chat failure case, I make the catch set `json` to null and log a JSONException line in the same shape the voice method uses. The post is then guarded by a null check. I keep the service start outside that guard on purpose. The service needs only the token, the caller id and the host, not the body, and the existing comment says it starts whatever the outcome of the post. So a broken body now means no post, but the push service still comes up. I extend that comment to say it also starts when no body could be built. I also correct the catch comment, which would otherwise go on claiming the request still goes ahead.

In practice the JSONException path is probably close to unreachable. The keys are fixed literals, and the values are strings or a string concatenation. Still, the two methods should agree about what a failed body means, and sending a body without a platform or origin to a registration endpoint is worse than sending nothing.

Take caller id "123" with a valid token. Today the voice method posts {token, origin "mtelvoice.123", platform "tcp"} to the register address. On success it logs "PushTokenRegister: json: " followed by the response. After the change it posts the same body to the same address. It logs "FirebaseTokenRegister: registerVoice2PushProxy reqURL: " with the address first, as before. On success the log reads "FirebaseTokenRegister: registerVoice2PushProxy onPostDone: " followed by the response. The chat method with "123" posts origin "mtelchat.123" exactly as today. Its logs keep their present wording, and the service receives the same four extras.

Now suppose, hypothetically, the chat body failed after the token was put but before the origin. Today the service starts and a body holding only the token is posted. After the change the service still starts, a "FirebaseTokenRegister: registerChat2PushProxy -> JSONException" line is logged, and nothing is posted.

The null-token path does not change. Both methods keep their `if (token != null)` structure and their "NULL firebase token" log lines, and neither posts. The chat method's context still comes from the default `FirebaseApp`, so Firebase must already be initialised, as before. The only ordering change is in the chat method. Its address log now comes from the shared routine, so it appears after the service start rather than before it. That only affects the order of log lines.

Because the listener now lives in a static method and reads the caller name, that parameter has to be final for the anonymous class to capture it. The `json` local in the chat method must stay non-final so the catch can clear it. The request is still fire-and-forget. Neither public method returns anything, and their signatures stay the same, so both call sites compile and behave as they do now.

The file header says neither method sends anything without a token. I add that an incompletely built body is never posted and that the chat method still starts the service in that case, so the summary keeps matching the code. The voice method's comments about logging only the address and reporting outcomes only through the log move into the shared routine with the code they describe.

A test should mock the token source and the HTTP client. It should check that both methods post to the same address with the expected origin for a given caller id. It should check that a JSONException in the chat body leads to a started `PushService` and no post. It should also check that a null token produces neither a post nor a service start. Checking the tag on the voice outcome log lines would pin down the new uniform wording.

@@ -4,7 +4,8 @@
  * token, an origin of a prefix plus the caller id, and platform "tcp". It then posts the body
  * through AsyncHttpClient, whose callbacks only log the outcome. The chat method also starts
  * PushService with the same token and caller id before posting. With no token, neither method
- * sends anything.
+ * sends anything, and a body that cannot be fully built is never posted; the chat method still
+ * starts PushService in that case.
  */
 package ch.lordaro.mtel.selfcare.util;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class FirebaseTokenRegister {
+
+    // Both channels register against the same endpoint; only the origin prefix tells them apart.
+    private static final String REGISTER_URL = "https://prelive.push.example/tfcmapi/api/user/register";
+    // Host handed to PushService for its own connection.
+    private static final String PUSH_SERVER = "prelive.push.example";
 
 
     public static void registerVoice2PushProxy(String callerId) {
@@ -45,27 +51,7 @@
                 return;
             }
 
-            String reqURL = "https://prelive.push.example/tfcmapi/api/user/register";
-            // The body holds the token, so only the address is logged.
-            Log.d("DTag", "FirebaseTokenRegister: registerVoice2PushProxy reqURL: " + reqURL);
-
-            AsyncHttpClient httpClient = new AsyncHttpClient();
-            // Nothing is returned to the caller, and success and failure show up only in the log.
-            httpClient.post(reqURL, json, new AsyncHttpListener() {
-                @Override
-                public void onGetDone(org.json.JSONObject jsonObject) {
-                }
-
-                @Override
-                public void onPostDone(org.json.JSONObject jsonObject) {
-                    Log.d("DTag", "PushTokenRegister: json: " + jsonObject.toString());
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    Log.e("DTag", "FirebaseTokenRegister: registerVoice2PushProxy -> onError: \n" + ex);
-                }
-            });
+            postRegistration("registerVoice2PushProxy", json);
 
         } else {
             Log.d("DTag", "FirebaseTokenRegister: registerVoice2PushProxy -> NULL firebase token");
@@ -85,40 +71,52 @@
                 json.put("origin", "mtelchat."+ callerId);
                 json.put("platform", "tcp");
             } catch (JSONException e) {
-                // Unlike the voice method, this catch does not return, so the request goes ahead
-                // with whatever fields were already set.
+                // A partly built body is dropped, as in the voice method. The push service below
+                // still starts, because it needs only the token and the caller id.
                 e.printStackTrace();
+                Log.d("DTag", "FirebaseTokenRegister: registerChat2PushProxy -> JSONException");
+                json = null;
             }
-            String reqURL = "https://prelive.push.example/tfcmapi/api/user/register";
-            Log.d("DTag","FirebaseTokenRegister: registerChat2PushProxy reqURL: " + reqURL);
             // The context is taken from the default FirebaseApp, not from a caller argument, so
             // Firebase must already be set up here.
             Context context = FirebaseApp.getInstance().getApplicationContext();
-            // The push service is started before the post and whatever its result, receiving the
-            // server host, the phone number and the token as extras.
+            // The push service is started before the post and whatever its result, even when no
+            // body could be built, receiving the server host, the phone number and the token as
+            // extras.
             context.startService(new Intent(context, PushService.class).putExtra("action", "start")
-                    .putExtra("pushServer", "prelive.push.example").putExtra("phoneNumber", callerId).putExtra("token", token));
+                    .putExtra("pushServer", PUSH_SERVER).putExtra("phoneNumber", callerId).putExtra("token", token));
 
-            AsyncHttpClient httpClient = new AsyncHttpClient();
-            httpClient.post(reqURL, json, new AsyncHttpListener() {
-                @Override
-                public void onGetDone(org.json.JSONObject jsonObject) {
-                }
-
-                @Override
-                public void onPostDone(org.json.JSONObject jsonObject) {
-                    Log.d("DTag", "FirebaseTokenRegister: registerChat2PushProxy onPostDone: " + jsonObject.toString());
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    Log.e("DTag", "FirebaseTokenRegister: registerChat2PushProxy onError: " +  ex.toString());
-                }
-            });
+            if (json != null) {
+                postRegistration("registerChat2PushProxy", json);
+            }
 
         }else {
             Log.d("DTag","FirebaseTokenRegister: registerChat2PushProxy -> NULL firebase token");
         }
     }
 
+    // Posts a finished registration body and logs the outcome under the name of the calling
+    // method. Nothing is returned, so success and failure show up only in the log.
+    private static void postRegistration(final String caller, JSONObject json) {
+        // The body holds the token, so only the address is logged.
+        Log.d("DTag", "FirebaseTokenRegister: " + caller + " reqURL: " + REGISTER_URL);
+
+        AsyncHttpClient httpClient = new AsyncHttpClient();
+        httpClient.post(REGISTER_URL, json, new AsyncHttpListener() {
+            @Override
+            public void onGetDone(org.json.JSONObject jsonObject) {
+            }
+
+            @Override
+            public void onPostDone(org.json.JSONObject jsonObject) {
+                Log.d("DTag", "FirebaseTokenRegister: " + caller + " onPostDone: " + jsonObject.toString());
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                Log.e("DTag", "FirebaseTokenRegister: " + caller + " onError: " + ex);
+            }
+        });
+    }
+
 }
